Once the portfolios or the equipment numbers of a portfolio have been loaded, the repository answers from what it holds until the user logs out. A portfolio that is created, or whose equipment changes on the server during a long session, therefore never shows up in the equipment filter. Callers need a way to ask for current data, for the list of portfolios and for a single portfolio's equipment numbers. A newer list should not be paired with equipment numbers held from before it. A failed attempt must not lose what is held, and existing calls must behave as they do now.

Both load functions begin the same way: if the data is already held, it goes to the callback and the function returns before any request is made. The class comment states this as the rule, with everything held once loaded, until logout. For a session of a few minutes that is sensible, but for one that lasts all day it means the filter shows the state of the first load. The only way out is `logout()`, which the login presenter calls, and that is no way to pick up a new portfolio.

Say the held list has two portfolios, North and South, and East has since been created on the server. Today `loadFilterItems` gives two items however often it is called. With the change it still gives those two, but `refreshFilterItems` asks the server and gives three, and every later `loadFilterItems` gives three as well. Likewise, if portfolio "7" is held with E1 and E2 and the server now also has E3, `loadPortfolioEquipmentIds("7")` keeps giving two numbers, while `refreshPortfolioEquipmentIds("7")` gives three.

The obvious alternative is a boolean parameter on the existing functions. I decide against it because of the callers. The report presenter is Java and passes a single `Function1` to `loadFilterItems`, so a default value would need generated overloads, and a flag placed between `id` and the callback would break any call that passes both by position. Two separately named functions leave the present signatures exactly as they are, and a call site says plainly which behaviour it wants. An expiry time would be another option, but it would change what existing callers get without their asking, and nothing here suggests a right duration.

The split itself is small. The request that follows the held-data check becomes the body of the refresh function, and the load function calls it when nothing is held. There is then one request path for each kind of data, so a first load and a refresh cannot drift apart in how they treat the answer.

The list and the equipment numbers are related, so refreshing one raises the question of the other. If a newer list arrives while older numbers stay held, selecting a portfolio could still filter by outdated equipment, which defeats the purpose. So when an answer replaces a list that is already held, the equipment numbers are cleared just before the new list is stored, and each portfolio's numbers are fetched again when next wanted. I tie this to a list being held already, because a very first load has nothing newer to reconcile and numbers fetched before it should survive, as they do today. The cost is an extra request per portfolio after a refresh, which seems fair for an explicit wish for current data.

Failure needs care too. Clearing what is held before sending the request would be simpler, but a lost connection would then leave the user worse off than before. The clearing therefore sits in the success branch only. The error branch passes on `Resource.Error` with its message, and the next `loadFilterItems` still answers from the old list.

One thing I accept is that two requests can now overlap, for example a slow first load and a refresh started after it. Whichever answer arrives last is the one held. Request counters would settle that, but they are a lot of machinery for a rare case that another refresh repairs.

A test should pin down that a refresh sends a request while data is held, and that a later load gives the refreshed items without another one. It should check that numbers held for a portfolio are asked for again after a successful list refresh, but survive both a failed refresh and a first load of the list. The class comment also has to change, since logout is no longer the only thing that ends the holding.

@@ -14,7 +14,8 @@
 /**
  * The user's portfolios (GET portfolios), offered as filters of the equipment list, and the
  * equipment numbers of each (GET portfolios/{id}/equipment). Both are held once loaded, until
- * logout; the filter items are made anew for each caller, since callers mark them selected.
+ * logout or until a refresh brings newer ones; a refresh that fails leaves the held ones in
+ * place. The filter items are made anew for each caller, since callers mark them selected.
  */
 class PortfoliosRepositoryImpl(private val errorHandler: RetryErrorHandler) : LogoutHandler {
 
@@ -26,10 +27,24 @@
             callback(Resource.Success(it.toFilterItems()))
             return
         }
+        refreshFilterItems(callback)
+    }
+
+    /**
+     * Asks the server for the portfolios even when they are held. A newer list also drops the
+     * held equipment numbers, so that each portfolio's numbers are asked for again when next
+     * wanted.
+     */
+    fun refreshFilterItems(callback: (Resource<List<FilterItemViewModel>>) -> Unit) {
         ApiClient.getApiInterface().getPortfolios().enqueue(ResourceCallback<PortfoliosResponse>(errorHandler) { result ->
             when (result) {
                 is Resource.Success -> {
                     val loaded = result.data.portfolios.orEmpty()
+                    // Numbers held from before a newer list may be out of date; a first list
+                    // replaces nothing, so numbers loaded ahead of it stay.
+                    if (portfolios != null) {
+                        equipmentIds.clear()
+                    }
                     portfolios = loaded
                     callback(Resource.Success(loaded.toFilterItems()))
                 }
@@ -44,6 +59,14 @@
             callback(Resource.Success(it))
             return
         }
+        refreshPortfolioEquipmentIds(id, callback)
+    }
+
+    /**
+     * Asks the server for the equipment numbers of one portfolio even when they are held. The
+     * list of portfolios and the numbers of the others stay as they are.
+     */
+    fun refreshPortfolioEquipmentIds(id: String, callback: (Resource<List<String>>) -> Unit) {
         ApiClient.getApiInterface().getPortfolioEquipment(id).enqueue(ResourceCallback<PortfolioEquipmentResponse>(errorHandler) { result ->
             when (result) {
                 is Resource.Success -> {
